Key only exposes its named codes (Back, Enter, the directions and so on) as bare longs, so every input handler has to spell out its own chains of comparisons. Common questions like "is this an arrow?", "does this confirm?" or "does this cancel?" have no shared answer, and neither does turning a stored or configured name like "PageUp" into a key or a code back into a name. Key should answer these for raw codes and for Key instances, in one consistent place. equals, hashCode, toString and the existing constants must behave exactly as they do now.

The class is a thin value wrapper around a long keyCode. It has a set of public static final long constants: Back, the five Direction codes, Tab, Enter, Escape, PageUp, PageDown and NumPadEnter. Each is assigned in the static block from U0.e_2.h. The only static helper is equalKeys, which compares two raw longs. Beyond that the class offers a constructor, equals, hashCode and a toString that prints "Key code: " followed by the number. Nothing relates the constants to each other, and nothing relates a code to the name of its constant.

This is the gap. Any handler that moves focus has to test a code against DirectionUp, DirectionDown, DirectionLeft and DirectionRight one by one. Any handler that accepts input has to remember that Enter, NumPadEnter and DirectionCenter all mean "activate". That knowledge belongs to the class that defines the constants, and today it probably ends up scattered across call sites that can drift apart. For example, one place may accept NumPadEnter and another may forget it. The same holds for names. A key binding read from a setting, or a debug message, has no way to go from "Escape" to the code or from the code back to "Escape". toString only gives the number, and that number comes from U0.e_2.h at run time, so it is not something a person can read off.

I want two things. First, a small set of groupings: directions, confirm keys, cancel keys and paging keys. Second, a two-way mapping between the named constants and their names. Both should be available on raw longs, because the class deliberately keeps its constants as longs and builds a Key only where an object is needed. They should also be available on Key instances, for code that already holds one.

The first choice is how to store the name table. The constants are not compile-time values; their values exist only after the static block runs U0.e_2.h. So a code array cannot be filled with a field initializer placed before the block. It would read the constants before they are assigned, which the compiler rejects for blank finals. The names, on the other hand, are plain string literals and can sit in an initializer right after the constant declarations. I will therefore declare NAMED_NAMES with an initializer and NAMED_CODES as a blank static final. I assign NAMED_CODES as the very last statement of the static block, after U0.e_2.h(288), when every named constant holds its value. The existing comment already explains that Java requires each static final to be assigned exactly once in that block, so the compiler enforces this for the new array too. I will extend the block's leading comment to say that the kept constants are also collected for lookup. I will also note on the constants' javadoc that the same values fill the table in declaration order. The two arrays pair by index, and keeping both lists in declaration order makes that pairing easy to check by eye.

I considered a HashMap from code to name. It would need boxing, and it would need a second map for the reverse direction. It would also add an import for twelve entries. A linear scan over twelve longs is trivial, it keeps the file free of new imports, and it gives a clear rule when two constants share a code. Because U0.e_2.h is opaque here, I cannot rule out that two arguments resolve to the same code. With a scan, the first declared constant wins, and I will state that in the javadoc of nameOf. A map built by repeated put calls would silently keep the last one instead, which is harder to reason about.

For the groupings I considered an enum of categories with a single classify method. But one code can reasonably belong to more than one question a handler asks, and handlers tend to ask yes/no questions anyway. So I will add four static boolean methods: isDirection, isConfirm, isCancel and isPaging. Each takes a long and is built from equalKeys, so all comparisons still go through the one helper the class already promotes for raw codes. isDirection covers only the four arrows. DirectionCenter selects rather than moves, so it goes into isConfirm with Enter and NumPadEnter. isCancel is Back and Escape, and isPaging is PageUp and PageDown. Tab fits none of these groups, and I leave it out rather than invent a category for one key. It is still reachable by name.

The name lookups are nameOf(long) and fromName(String). nameOf returns the constant's name, or null for a code with no named constant. That is the common case, since most codes resolved in the static block are discarded. fromName returns a new Key for the matching constant, or null when nothing matches. I make fromName ignore case, because names coming from settings or from people are often typed as "pageup" or "ESCAPE". The stored names keep the exact spelling of the fields, so nameOf always returns the canonical form. A null name returns null instead of throwing, since callers reading optional settings will often have nothing to pass. I return a Key from fromName, not a long, because a long has no spare value to signal "not found". Every long is a possible code, and zero in particular may well be one.

On the instance side I will add name(), isDirection(), isConfirm(), isCancel() and isPaging(), each delegating with this.keyCode. Java resolves the no-argument instance methods and the one-argument static methods as separate overloads, so the pairs can share names. Inside the instance methods, the call with this.keyCode binds to the static version. I place these after toString so that the value-type methods stay grouped and the additions follow them.

What must not change: equals still compares keyCode only, and hashCode still uses Long.hashCode. toString still prints "Key code: " plus the number. I am deliberately not putting the name into toString, because anything that parses or logs that text would see a different string. The constants keep their names, types and values. The static block keeps every existing call in the same order, so any effect of U0.e_2.h or k3.b_2.j happens exactly as before. The only new work is the array assignment after the last call. If one of those calls throws, the class fails with ExceptionInInitializerError just as it does now, and the new fields never become visible.

A few worked cases. Take new Key(Enter), where Enter holds whatever U0.e_2.h(66) returned. Today the only things I can ask are equality and toString, which gives "Key code: " followed by that number. After the change, name() gives "Enter", isConfirm() gives true, and isDirection(), isCancel() and isPaging() give false. toString still gives the same "Key code: …" text. For fromName("pageup"), there is nothing to call today. After the change, the scan compares against each name with equalsIgnoreCase, stops at "PageUp", and returns a Key whose keyCode equals PageUp. So new Key(PageUp).equals(fromName("pageup")) is true. fromName("Space") and fromName(null) both return null.

A code that was resolved in the static block but never stored, such as the result of U0.e_2.h(60), gives null from nameOf and false from all four groupings, unless it happens to equal one of the named codes. In that case it reports that constant's name and groups, which is consistent with equalKeys treating equal longs as the same key.

There is no ordering hazard. Any call to the new static methods from outside triggers class initialization first, so NAMED_CODES is always assigned by the time it is read. Nothing inside the static block calls them.

A test should pin down several things. For every named constant, nameOf returns the field's name, and fromName of that name returns a Key equal to new Key(constant). fromName ignores case and returns null for unknown names and for null. Each grouping returns true for exactly its members and false for Tab. DirectionCenter is a confirm key and not a direction. The instance methods agree with the static ones for the same code. Finally, toString, equals and hashCode still give their current results for a sample key.

@@ -2,7 +2,9 @@
  * Wraps a long key code in a value type that compares, hashes and prints by that code alone. It
  * also exposes selected codes as static long constants, which are filled once in the static
  * initializer from U0.e_2.h. The constants stay raw longs, so equalKeys compares them directly,
- * and a Key instance is built only where an object is needed.
+ * and a Key instance is built only where an object is needed. The named constants can also be
+ * looked up by name and back, and grouped into direction, confirm, cancel and paging keys, both
+ * on raw longs and on Key instances.
  */
 package app.input;
 
@@ -15,7 +17,8 @@
     public static final int stable;
     /**
      * Each of these constants holds what U0.e_2.h returns for its argument, so its value exists
-     * only once the class has been initialized.
+     * only once the class has been initialized. The same values, in this order, fill the name
+     * table at the end of the static block.
      */
     public static final long Back;
     public static final long DirectionUp;
@@ -31,11 +34,26 @@
     public static final long NumPadEnter;
 
     /**
+     * Names of the constants above, in declaration order. Each entry pairs with the code at the
+     * same index of NAMED_CODES.
+     */
+    private static final String[] NAMED_NAMES = {
+        "Back", "DirectionUp", "DirectionDown", "DirectionLeft", "DirectionRight",
+        "DirectionCenter", "Tab", "Enter", "Escape", "PageUp", "PageDown", "NumPadEnter"
+    };
+    /**
+     * Codes of the named constants, assigned at the end of the static block once every constant
+     * holds its value.
+     */
+    private static final long[] NAMED_CODES;
+
+    /**
      * This is the only state, and equals, hashCode and toString all derive from it.
      */
     public final long keyCode;
 
-    // Resolves the key codes; only some of them are kept in fields.
+    // Resolves the key codes; only some of them are kept in fields, and those are also collected
+    // into NAMED_CODES for lookup by name.
     static {
         stable = 0;
         // h takes one argument and j takes five. Both run during class initialization, so an
@@ -125,6 +143,10 @@
         k3.b_2.j(257, 258, 264, 265, 266);
         k3.b_2.j(267, 284, 285, 286, 287);
         U0.e_2.h(288);
+        NAMED_CODES = new long[] {
+            Back, DirectionUp, DirectionDown, DirectionLeft, DirectionRight,
+            DirectionCenter, Tab, Enter, Escape, PageUp, PageDown, NumPadEnter
+        };
     }
 
     public Key(long keyCode) {
@@ -132,11 +154,71 @@
     }
 
     /**
+     * True for the four arrow codes. DirectionCenter is not counted here, since it selects rather
+     * than moves; it is a confirm key instead.
+     */
+    public static final boolean isDirection(long code) {
+        return equalKeys(code, DirectionUp) || equalKeys(code, DirectionDown)
+                || equalKeys(code, DirectionLeft) || equalKeys(code, DirectionRight);
+    }
+
+    /**
+     * True for the codes that accept or activate: Enter, NumPadEnter and DirectionCenter.
+     */
+    public static final boolean isConfirm(long code) {
+        return equalKeys(code, Enter) || equalKeys(code, NumPadEnter)
+                || equalKeys(code, DirectionCenter);
+    }
+
+    /**
+     * True for the codes that dismiss or go back: Back and Escape.
+     */
+    public static final boolean isCancel(long code) {
+        return equalKeys(code, Back) || equalKeys(code, Escape);
+    }
+
+    /**
+     * True for PageUp and PageDown.
+     */
+    public static final boolean isPaging(long code) {
+        return equalKeys(code, PageUp) || equalKeys(code, PageDown);
+    }
+
+    /**
      * Compares raw longs such as Back or Enter with plain numeric equality, without wrapping them
      * in Key.
      */
     public static final boolean equalKeys(long first, long second) {
         return first == second;
+    }
+
+    /**
+     * Returns the name of the constant whose code equals the given one, or null when the code has
+     * no named constant. If two constants share a code, the one declared first wins.
+     */
+    public static final String nameOf(long code) {
+        for (int i = 0; i < NAMED_CODES.length; i++) {
+            if (equalKeys(NAMED_CODES[i], code)) {
+                return NAMED_NAMES[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a Key for the named constant, ignoring case, or null when the name is null or
+     * matches none of them.
+     */
+    public static final Key fromName(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < NAMED_NAMES.length; i++) {
+            if (NAMED_NAMES[i].equalsIgnoreCase(name)) {
+                return new Key(NAMED_CODES[i]);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -160,4 +242,39 @@
     public final String toString() {
         return "Key code: " + this.keyCode;
     }
+
+    /**
+     * Returns the name of the constant matching this key's code, or null if there is none.
+     */
+    public final String name() {
+        return nameOf(this.keyCode);
+    }
+
+    /**
+     * True if this key's code is one of the four arrow codes.
+     */
+    public final boolean isDirection() {
+        return isDirection(this.keyCode);
+    }
+
+    /**
+     * True if this key's code is Enter, NumPadEnter or DirectionCenter.
+     */
+    public final boolean isConfirm() {
+        return isConfirm(this.keyCode);
+    }
+
+    /**
+     * True if this key's code is Back or Escape.
+     */
+    public final boolean isCancel() {
+        return isCancel(this.keyCode);
+    }
+
+    /**
+     * True if this key's code is PageUp or PageDown.
+     */
+    public final boolean isPaging() {
+        return isPaging(this.keyCode);
+    }
 }
